The calendar bridge can only prefill one-off events. Web code that wants to add a repeating event, such as a weekly class or a monthly bill reminder, has no way to ask for it. Any extra fields it sends are silently ignored, so the user gets a single event and has to set the repeat by hand in the editor. Calls to add a calendar event should accept an optional repeat frequency (daily, weekly, monthly or yearly). They should also accept an optional number of occurrences or an end time. An unrecognised frequency should be refused rather than quietly dropped.

Today presentCalendar reads title, beginTime, endTime, location, notes and isAllDay from the call. It builds an ACTION_EDIT intent of type vnd.android.cursor.item/event, adds the times, location and notes as extras, and starts the system editor. Nothing in that intent carries a repeat rule. Whatever the page passes beyond those six fields never reaches the editor, and every event opens as a single occurrence. The system editor understands CalendarContract.Events.RRULE as an extra just like TITLE or EVENT_LOCATION, so supporting recurrence only needs the plugin to produce a valid rule string and put it on the intent.

One option is to accept a raw RRULE string from JavaScript and forward it. That pushes RFC 5545 syntax onto web code, and a malformed rule would only fail inside the editor, where the plugin cannot report it. I would rather expose the common cases as plain options. recurrence takes one of daily, weekly or monthly, or yearly, compared case-insensitively with Locale.ENGLISH just as isInstalledApp lowercases its key. recurrenceCount is an integer, and recurrenceEnd is epoch milliseconds like beginTime and endTime. The plugin builds the rule itself in a small static helper, buildRecurrenceRule, that returns null for an unknown frequency. presentCalendar then rejects with "invalid recurrence", in the same style as its existing "missing title" rejection. Without recurrence the helper is never called and the intent is exactly what it is today.

An RRULE may carry COUNT or UNTIL but not both. The helper prefers a positive count and otherwise falls back to the end time. A count of zero or less is ignored rather than rejected, so a page that sends 0 to mean "no limit" gets an open-ended rule, or an UNTIL-bounded one if an end time was given. The end time is formatted as a UTC date-time, yyyyMMdd'T'HHmmss'Z', with a SimpleDateFormat whose zone is set to UTC and whose locale is English, so the digits do not depend on the device locale. That needs imports for SimpleDateFormat and Date.

For all-day events, the existing branch shifts beginTime by the default zone's offset and marks the event zone as UTC. recurrenceEnd is not shifted, because it describes an instant rather than a calendar day. A caller who wants the last all-day occurrence included should pass a time at or after that day's end, or use recurrenceCount, which has no such subtlety. I will note this in the method comment rather than invent a second shifting rule.

Validation has to happen before the intent is built and before startActivityForResult. Otherwise a bad frequency would still open the editor, and the call could end up resolved with a result code. So the check sits right after the title check, and the rule is only attached next to location and notes once it is known to be valid. The comment above presentCalendar says every field except title is optional. That stays true, but it should now say that an unknown recurrence rejects the call.

Two examples. With recurrence "weekly" and recurrenceCount 4, the current lines open a single event. The new lines add RRULE "FREQ=WEEKLY;COUNT=4". With recurrence "Monthly" and recurrenceEnd 1700000000000 and no count, the rule becomes "FREQ=MONTHLY;UNTIL=20231114T221320Z", since that instant is 2023-11-14 22:13:20 UTC. With recurrence "fortnightly", today's code opens a plain event, and the new code rejects with "invalid recurrence" and opens nothing.

The permission flow is unaffected. addCalendar and calendarPermsCallback still hand the same call to presentCalendar, and presentCalendarResult still resolves with the raw result code. So a denied permission still resolves with notPermission true, even when the recurrence would have been invalid.

A test should pin the helper's output for each frequency and for mixed case. It should cover count taking precedence over until, a non-positive count falling back to until, and the UTC formatting of a known instant. It should also check that an unknown frequency yields null and therefore a rejection, and that omitting recurrence leaves no RRULE extra on the intent.

@@ -39,7 +39,9 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -464,9 +466,40 @@
         call.resolve(ret);
     }
 
+    // Builds an RRULE value for the event editor from a simple frequency name (daily, weekly,
+    // monthly or yearly, any case) and returns null for any other name. A positive count limits
+    // the number of occurrences; otherwise until, in epoch milliseconds, is written as a UTC
+    // date-time. An RRULE allows only one of the two, so count wins when both are given.
+    private static String buildRecurrenceRule(String frequency, Integer count, Long until) {
+        String freq;
+
+        switch (frequency.toLowerCase(Locale.ENGLISH)) {
+            case "daily": freq = "DAILY"; break;
+            case "weekly": freq = "WEEKLY"; break;
+            case "monthly": freq = "MONTHLY"; break;
+            case "yearly": freq = "YEARLY"; break;
+            default: return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(freq);
+
+        if (count != null && count > 0) {
+            rule.append(";COUNT=").append(count);
+        } else if (until != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            rule.append(";UNTIL=").append(format.format(new Date(until)));
+        }
+
+        return rule.toString();
+    }
+
     // Opens the system event editor prefilled from the call instead of writing to the calendar
     // itself. title is required and every other field is optional; HAS_ALARM is set to 1 on each
-    // event. The outcome comes back through presentCalendarResult.
+    // event. recurrence, with optional recurrenceCount or recurrenceEnd, makes the event repeat;
+    // an unknown recurrence rejects the call. recurrenceEnd is not shifted for all-day events.
+    // The outcome comes back through presentCalendarResult.
     private void presentCalendar(PluginCall call) {
         String calendarTitle = call.getString("title");
 
@@ -475,11 +508,26 @@
         String calendarLocation = call.getString("location");
         String calendarNotes = call.getString("notes");
         boolean calendarIsAllDay = call.getBoolean("isAllDay", false);
+        String calendarRecurrence = call.getString("recurrence");
+        Integer calendarRecurrenceCount = call.getInt("recurrenceCount");
+        Long calendarRecurrenceEnd = call.getLong("recurrenceEnd");
 
         if (calendarTitle == null) {
             call.reject("missing title");
 
             return;
+        }
+
+        String recurrenceRule = null;
+
+        if (calendarRecurrence != null) {
+            recurrenceRule = buildRecurrenceRule(calendarRecurrence, calendarRecurrenceCount, calendarRecurrenceEnd);
+
+            if (recurrenceRule == null) {
+                call.reject("invalid recurrence");
+
+                return;
+            }
         }
 
         Intent intent = new Intent(Intent.ACTION_EDIT)
@@ -527,6 +575,9 @@
         }
         if (calendarNotes != null) {
             intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarNotes);
+        }
+        if (recurrenceRule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
         }
 
         // The string names the @ActivityCallback method, which Capacitor calls with this saved
